ModuleProviderDispatcher accepts any binding index and any owner without complaint. An index outside 0 to 29 is silently treated as the banners binding, and a mismatched owner surfaces only as a ClassCastException on the first get(), far from the code that wired it. Constructing a dispatcher with an unknown index, even with a banners module, or with a non-null owner of the wrong module type for its index should fail at once with an IllegalArgumentException that states the index and, for a wrong owner, both types. Valid pairings, index 29 for banners, and null owners must behave as they do now.

The dispatcher is configured by three loosely typed values: an Object owner, a raw Provider and an int. The constructor assigns all three with no check, and its own Javadoc admits that a bad index or a mismatched owner shows up only on the first get(). The compiler cannot help either, since the index and the owner's type are tied together only by the branches of the switch.

There are two distinct mistakes here. The first is an index that means nothing. The banners branch is the default label, so 30, 300 and -1 all land there along with 29. With a BannersModule as owner such a number quietly works, which hides the typo. With any other owner the cast to BannersModule throws, and the message talks about banners although the caller never had banners in mind.

The second is a valid index paired with the wrong module. That fails at the owner cast inside get(), which may run long after construction and from code that knows nothing about the wiring. In both cases the information needed to reject the pair is already complete in the constructor, so that is where I want the failure.

Throwing from the default branch alone would be the smaller step, but it would still delay the report until get() and would do nothing for the mismatched owner. What the constructor lacks is knowledge of which module type belongs to which index. I give it that as a static array of classes in index order, OWNER_TYPES, so the array length doubles as the upper bound. A second switch would say the same in about twice the lines, and separate typed factories for thirty bindings would be a much larger change to the class's surface.

The constructor first tests for an index below 0 or at or beyond the array length, which is 30, and throws IllegalArgumentException. Only then does it look up the expected type, so the lookup itself cannot run off the array. The owner test uses isInstance, which accepts the same non-null objects as the cast in the branch, subclasses included. A pairing that gets past its branch's cast today therefore gets past the constructor too, provided the array agrees with the switch.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null owner can be stored and fails only at the later getClass() call. I keep that as it is by testing the type only when the owner is not null. Rejecting null would be a different rule from the one at issue, and a dispatcher that is built but never read would start to fail. The provider also stays unchecked: what it yields is unknown until it is read, so a wrong value there still means a ClassCastException from get().

Take index 30 with a CardsModule. Under the present lines construction succeeds, and get() enters the default branch and throws ClassCastException on the cast to BannersModule. Under the new lines construction throws with "Unknown provider index 30". Now take index 4 with a ProfileModule: today it is stored without a word, whereas the new constructor answers "Provider index 4 needs cards.CardsModule, got profile.ProfileModule". The penalty for a wiring slip moves to the line that contains the slip.

Correct use does not change. One fragment builds a dispatcher directly from a RequestsModule, a provider and 18, and position 18 of the array is RequestsModule, so it passes. Index 29 with a BannersModule passes and still reaches the default branch. The one previously working input that is now refused is a BannersModule with a number outside 0 to 29. I consider that a mistake rather than a use, but any other direct constructor calls still have to be checked for it.

I leave the default label where it is instead of renaming it to a case for 29. Since the index is final and validated, nothing but 29 can arrive there, so its comment has to say that rather than describe negatives and strays. The comments on the class, the owner and the constructor need the same correction. The array does bring an obligation: a new binding must be added to it as well as to the switch, and its comment says so. Its class literals also load the module classes when the dispatcher is first initialised, which is probably a negligible cost.

Tests should pin the edges: -1 and 30 are rejected, even with a BannersModule as owner, while 0 and 29 are accepted with their own modules. One test should walk all thirty indexes with matching owners through construction and get(), since that is what catches an array entry out of step with its branch. Another should confirm that a mismatched owner is refused before the provider is ever read, and a last one that a null owner can still be constructed and fails only in get().

@@ -4,8 +4,9 @@
  * casts the stored owner to that index's module type and reads the upstream provider once, casting
  * its value to what the branch expects. It then null-checks both and either returns the value
  * unchanged, creates an API interface from it, or derives a value from it (a session identifier or
- * report parameters). Owner, provider and index must agree, or get() throws ClassCastException at
- * one of the two casts. The static helpers build or run the cards, profile and confirmation
+ * report parameters). The constructor refuses an index outside 0 to 29 and a non-null owner that
+ * is not of that index's module type. A provider value of the wrong type still makes get() throw
+ * ClassCastException. The static helpers build or run the cards, profile and confirmation
  * bindings directly.
  */
 package di.provider2;
@@ -144,13 +145,51 @@
  */
 public final class ModuleProviderDispatcher implements javax.inject.Provider {
     /**
+     * The module type each index expects as owner, in index order from 0 to 29. It must stay in
+     * step with the casts in get(), so a new binding needs an entry here as well as a branch.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        CommonModule.class, // 0
+        MarketModule.class, // 1
+        OffersModule.class, // 2
+        SessionModule.class, // 3
+        CardsModule.class, // 4
+        ProfileModule.class, // 5
+        ContactsModule.class, // 6
+        OrdersModule.class, // 7
+        PartnersModule.class, // 8
+        PromoModule.class, // 9
+        ReferralModule.class, // 10
+        ReportsModule.class, // 11
+        OrganizationModule.class, // 12
+        SearchModule.class, // 13
+        LoyaltyModule.class, // 14
+        AccountsModule.class, // 15
+        AccountStatementsModule.class, // 16
+        StoriesModule.class, // 17
+        RequestsModule.class, // 18
+        SubscriptionsModule.class, // 19
+        TasksModule.class, // 20
+        DepositsModule.class, // 21
+        VouchersModule.class, // 22
+        OnboardingModule.class, // 23
+        InsuranceModule.class, // 24
+        InvestmentsModule.class, // 25
+        LoansModule.class, // 26
+        NotificationsModule.class, // 27
+        ChatModule.class, // 28
+        BannersModule.class, // 29
+    };
+
+    /**
      * Fixed at construction and read on every get(). The static factories here use only 4 and 5;
      * any other index comes from a direct constructor call.
      */
     public final int providerId;
     /**
      * The module object for the selected branch, stored untyped and cast inside that branch. A
-     * null owner passes the cast and fails only at the later getClass() call.
+     * null owner passes the constructor check and the cast, and fails only at the later
+     * getClass() call.
      */
     public final Object owner;
     /**
@@ -160,10 +199,21 @@
     public final javax.inject.Provider provider;
 
     /**
-     * The arguments arrive in the order (owner, provider, index) and are stored unchecked, so a
-     * bad index or a mismatched owner shows up only on the first get().
+     * The arguments arrive in the order (owner, provider, index). The provider is stored
+     * unchecked, since its value is known only once it is read, and a null owner fails in get().
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29, or if a non-null owner is
+     *     not of the module type that the index expects
      */
     public ModuleProviderDispatcher(Object owner, javax.inject.Provider provider, int providerId) {
+        if (providerId < 0 || providerId >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider index " + providerId);
+        }
+        Class<?> ownerType = OWNER_TYPES[providerId];
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Provider index " + providerId + " needs "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
         this.providerId = providerId;
         this.owner = owner;
         this.provider = provider;
@@ -524,9 +574,8 @@
                 }
             default:
                 {
-                    // Reached by index 29 and by every other value outside 0 to 28, negatives
-                    // included. Such an index with an owner that is not a BannersModule throws
-                    // ClassCastException here.
+                    // Reached by index 29 only, because the constructor refuses every value
+                    // outside 0 to 29.
                     BannersModule module = (BannersModule) this.owner;
                     ServiceFactory apiFactory = (ServiceFactory) this.provider.get();
                     module.getClass();
